The account tests follow a user who already has an account through a refused join request, but not through an accepted one. Cover acceptance too: once the team's creator agrees, the user should belong to the team and be able to log in as themselves.

The test `scanTeamCodeAndBeRefused` builds a team, makes an account in no team with `account("13800000009", "secret9")`, and, as its name says, has the join request refused. The opposite answer for the same kind of user matters at least as much: someone who signed up earlier, asks to join and is let in. An applicant who signs up while joining probably takes a different path through the screens, so a test of that path would not stand in for this one.

The request itself needs the applicant's user id, and `account` is `void` today. It signs the user up and leaves the caller to look the record up by mobile number. I let it return the id of the user it has just made. A caller that ignores the result, such as the one in `scanTeamCodeAndBeRefused`, compiles and behaves as before; the helper only does one more read of the store. A separate helper for applicants would repeat most of `account` for a single use. I also send the join request directly with `call` instead of walking the scanner and team screens, because this case is about the decision and what follows it.

The new case should pin down three things. After the creator presses 同意 and the department screen opens, the applicant's `company_id` in the store is the team's id. The applicant can then log in with their own password. Finally, `SharedPrefUtil` holds the applicant's id and the team's name. The id check is the sharper of the last two, because the creator logs in first in the same test and belongs to the same team, so a leftover creator session would still show the right team name.

For example, `account("13800000015", "secret15")` gives its caller nothing under the present lines; under the new ones it gives the id stored for that number, which serves for the request, the store lookup and the final comparison. The lookup comes after the signup call, since there is no user to find before it. I assume `call` returns only once the backend has answered, as reading the code straight after `message/send-code01` already relies on that.

@@ -191,6 +191,22 @@
 	}
 
 	@Test
+	public void joinTeamWithExistingAccountAndBeLetIn() throws Exception {
+		String team = TestSupport.teamOf(backend, "13800000014", "secret14", "管理员", "测试团队");
+		String applicant = account("13800000015", "secret15");
+		call("common/join-team", "userid", applicant, "companyid", team, "reason", "");
+
+		SystemNotificationActivity requests = examine("13800000014", "secret14");
+		clickWord(requests, "同意");
+		next(requests, CompMainDeptActivity.class);
+		assertEquals(team, backend.store.get("user", applicant).getString("company_id"));
+		// The creator was the last to log in here, so the stored user has to change.
+		TestSupport.login("13800000015", "secret15");
+		assertEquals(applicant, SharedPrefUtil.getUserID());
+		assertEquals("测试团队", SharedPrefUtil.getCompName());
+	}
+
+	@Test
 	public void scanTeamCodeAndBeRefused() throws Exception {
 		String team = TestSupport.teamOf(backend, "13800000008", "secret8", "周九", "白鹭");
 		account("13800000009", "secret9");
@@ -281,11 +297,12 @@
 		assertEquals("5", backend.store.find("user", "mobile", "13800000011").getString("status"));
 	}
 
-	/** An account in no team. */
-	private void account(String mobile, String password) throws Exception {
+	/** An account in no team; returns the id of its user. */
+	private String account(String mobile, String password) throws Exception {
 		// The account is made directly through call, without screens, so it belongs to no team.
 		call("message/send-code01", "mobile", mobile, "flag", "1", "type", "2");
 		call("user/signup", "mobile", mobile, "password", password, "code", codeSentTo(backend, mobile));
+		return backend.store.find("user", "mobile", mobile).getString("id");
 	}
 
 	/** The administrator's list of join requests, reached from the main screen. */
